On the inspected view, the only way to pick waybills for return or cancel return is to tick checkboxes by hand. Scanning a box's waybill label starts a new search instead, and with results loaded it asks to throw them away. In the inspected view, scanning a waybill that is already in the list should select all of its rows without re-querying. Scanning it again should deselect them. Any other scan should keep today's search behaviour. The return and cancel-return confirmations should state how many waybills are selected, so staff can compare that number with the boxes they scanned.

Today onScannerBarcode has two steps. It copies the barcode into mEtWaybill and then calls mBtnSearch.performClick(). The search button checks connectivity first. If mBillList is not empty, it opens a confirmation dialog before calling search(), which clears both mBillList and the list view. In practice, on the inspected view a scan is useless for the job the screen exists for, which is marking delivered boxes for return. The user loads the day's waybills, picks up a box, and scans it. What they get is a prompt asking whether to discard the list they are working on.

Selection itself already works by waybill. The Check header's listener copies a row's new state to every other row with the same CD_BILL text, writing "T" or "F" into the Check cell and then calling notifyDataSetChanged. So a waybill with an RFID row and a non-RFID row is already checked as a unit when ticked by hand. A scan should produce the same result: every row showing the scanned waybill gets the same check value.

I want the scan handling to pick a branch before it touches mEtWaybill. I am adding a private method, selectScannedWaybill, that returns true when it has dealt with the barcode. onScannerBarcode returns early in that case and otherwise runs its two existing lines unchanged. This keeps the fallback exactly as it is: connectivity check, confirmation when data is loaded, then the query. A scan that does not match a listed waybill therefore still goes through the guarded search. The worst result of a mistaken scan is the same dialog the user sees today, which they can decline.

The new path applies only when mRgEnterType has rb_insepct checked and mBillList is not empty. Those conditions match where the return buttons are enabled: the radio listener sets mBtnReturn and mBtnReturnCancel enabled only for rb_insepct. On the not-inspected view, selecting rows has no action to feed, and a scan there should keep searching as before. With an empty list there is nothing to select.

For matching, I trim the barcode with StringUtils.trimToEmpty and give up, falling back to search, when it is blank. I then ask mListView.rows for the rows whose CD_BILL cell equals the barcode, ignoring case. Case-insensitive matching follows from the typed path: mEtWaybill has setAllCaps(true), so a typed waybill is normalised to capitals, while a scanner can send whatever case the label encodes. If no row matches, the method returns false.

Scanning the same waybill again should not be a no-op. initializeScanner calls SetOnlyNewTag(false), so repeated reads of the same label do arrive, and a second scan is the natural way to undo a wrong one. I therefore toggle. If any matching row's Check cell is not "T", all matching rows become "T". If every matching row is already "T", all of them become "F". I judge the current state from the Check cell text, the same value the existing listener writes, and call mListView.notifyDataSetChanged afterwards, as the listener does.

I considered routing the scan through the Check listener's propagation instead of writing the cells myself. That listener matches CD_BILL with exact equality and expects a source row from a checkbox event. A case-insensitive scan would first have to find a canonical row and then feed it back through an event path meant for user clicks. Looping over the rows I already matched is shorter and sets the same cells. I also leave mEtWaybill untouched on a successful selection. Its content is part of the filter that produced the current list, and overwriting it with a scanned number would make the next manual search query something the user never typed.

The user needs to know what a scan did, so a toast follows each toggle. It names the waybill, says whether it was selected or deselected, and gives the current selected count. That count comes from a second new method, countCheckedWaybills. It takes mListView.getCheckedRow() and counts distinct combinations of the DT_BILL and CD_BILL cells, joined with a separator. I count with that rule because returnTrans builds one Bill per distinct delivery date and waybill, and its success toast counts the same units. A waybill with three product rows on one date counts once, and the same waybill on two dates counts twice, as it will be sent. The count depends on getCheckedRow reading the "T" value in the Check cell. That is probably how it works, since commonCheck and returnTrans rely on getCheckedRow after the listener writes "T" into rows the user never touched.

The same count goes into both confirmation dialogs. The return dialog currently reads "선택된 운송장에 대해 반송처리 하시겠습니까?", and the cancel dialog has the matching 반송취소 text. Both become "선택된 운송장 N건에 대해 …" with the rest of the sentence unchanged. Those dialogs open only after commonCheck returns a blank message, and commonCheck rejects an empty selection, so N is at least one there. The count is computed when the button is clicked, so it reflects every scan and tick up to that moment.

Here is an example on the inspected view with results loaded. Waybill ABC123 has an RFID row and a non-RFID row, both dated 20240105, and nothing is checked. Scanning "abc123" today puts the text into the waybill field and shows the "working data exists" confirmation. With the new code, both rows show "T", the list stays as it is, and the toast reports abc123 selected with 1 selected. Scanning it again sets both rows to "F", and the toast reports 0 selected. Scanning a number that is not listed, or scanning anything on the not-inspected view, behaves exactly as today.

A second example concerns the dialogs. Suppose ABC123 dated 20240105 and XYZ9 dated 20240106 are checked, and XYZ9 has two rows. Today the return confirmation asks about "선택된 운송장" with no number. With the new code it says 2건, which matches the two Bill entries returnTrans will send.

Some edge cases. A waybill whose rows are already returned (TP "Y") can still be selected by scan. commonCheck then rejects the return with its existing message, which is the right place for that rule. A scanned barcode with surrounding whitespace still matches after trimming. If a waybill is listed under two delivery dates, a scan selects the rows for both dates. This is consistent with the manual listener, which also propagates by CD_BILL alone.

Some comments must be brought up to date. The class header says a scanned barcode takes the same search button path as a typed waybill, which is no longer true for a matching scan on the inspected view. The mRgEnterType field comment should also mention that the selection decides what a scan does. The Javadoc on onScannerBarcode is rewritten to describe both branches.

A test should cover several cases. On the inspected view with data loaded, a matching scan checks every row of that waybill and does not clear mBillList or call the query. A second identical scan unchecks them. A lowercase scan matches an uppercase CD_BILL. A non-matching scan, a blank scan, a scan on the not-inspected view, and a scan with an empty list all still set the waybill text and reach the search button. countCheckedWaybills should count date and waybill pairs, not rows.

@@ -5,8 +5,9 @@
  * inputs and list adapter. search() fills mBillList from the JSON reply, and the adapter's
  * displayObject turns each ShopEnterBill into a row that keeps the object as its tag. commonCheck
  * validates the checked rows before returnTrans sends one Bill per delivery date and waybill, then
- * writes the new status back into both the rows and their tagged objects. A scanned barcode goes
- * through the same search button path as a typed waybill.
+ * writes the new status back into both the rows and their tagged objects. In the inspected view
+ * with results loaded, a scanned barcode that matches a listed waybill toggles the check of all of
+ * that waybill's rows; any other scan goes through the same search button path as a typed waybill.
  */
 package com.ixmenex.hanSung.form;
 
@@ -61,7 +62,8 @@
     @ViewById(R.id.dv_bill) private UsDateView mDvBill;
     /**
      * The checked button picks the inspection flag sent to the server and, through its listener,
-     * whether the return buttons are enabled.
+     * whether the return buttons are enabled. It also decides whether a scanned waybill selects
+     * loaded rows (inspected) or always starts a search.
      */
     @ViewById(R.id.rg_enter_type) private UsRadioGroup mRgEnterType;
     @ViewById(R.id.et_style) private UsEditText mEtStyle;
@@ -136,7 +138,7 @@
                 UsDlgSimple.build(root,
                     () -> returnTrans(ProcessType.RETURN)
                 ).setNegativeButton().setTitle("알림")
-                    .setMsg("선택된 운송장에 대해 반송처리 하시겠습니까?").show();
+                    .setMsg("선택된 운송장 " + countCheckedWaybills() + "건에 대해 반송처리 하시겠습니까?").show();
             }
         });
         mBtnReturnCancel = setBottomButton(R.string.common_tp_enter_return_cancel, v -> {
@@ -149,7 +151,7 @@
                 UsDlgSimple.build(root,
                     () -> returnTrans(ProcessType.RETURN_CANCEL)
                 ).setNegativeButton().setTitle("알림")
-                    .setMsg("선택된 운송장에 대해 반송취소 처리 하시겠습니까?").show();
+                    .setMsg("선택된 운송장 " + countCheckedWaybills() + "건에 대해 반송취소 처리 하시겠습니까?").show();
             }
         });
         setBottomButtonToClose(mBillList);
@@ -427,12 +429,71 @@
     }
 
     /**
-     * A scan replaces the waybill text and clicks search, so it passes the same connectivity and
-     * confirmation checks.
+     * In the inspected view with results loaded, a scan that matches a listed waybill toggles the
+     * check of that waybill's rows and leaves the results and the waybill filter in place. Any
+     * other scan replaces the waybill text and clicks search, so it passes the same connectivity
+     * and confirmation checks.
      */
     @Override public void onScannerBarcode(String pBarcode) {
+        if (selectScannedWaybill(pBarcode)) {
+            return;
+        }
+
         mEtWaybill.setText(pBarcode);
         mBtnSearch.performClick();
+    }
+
+    /**
+     * 조회된 운송장을 스캔하면 해당 운송장의 모든 행을 선택/선택해제 한다.
+     *
+     * @param pBarcode 스캔한 운송장번호
+     * @return 조회목록에서 운송장을 찾아 처리했으면 true
+     */
+    private boolean selectScannedWaybill(String pBarcode) {
+        // Scan selection applies only where the return buttons are enabled and data is loaded.
+        if (mRgEnterType.getCheckedId() != R.id.rb_insepct || mBillList.size() == 0) {
+            return false;
+        }
+
+        String waybill = StringUtils.trimToEmpty(pBarcode);
+
+        if (StringUtils.isBlank(waybill)) {
+            return false;
+        }
+
+        // Case is ignored because typed waybills are forced to capitals while scanners may not be.
+        RowList rows = mListView.rows(pRow -> StringUtils.equalsIgnoreCase(waybill, pRow.cell(DefHeader.CD_BILL).getText()));
+
+        // A waybill that is not listed falls back to the normal search path.
+        if (rows.size() == 0) {
+            return false;
+        }
+
+        // Checks every row of the waybill unless all of them are already checked, in which case a
+        // repeated scan unchecks them.
+        boolean checked = rows.find(pRow -> !StringUtils.equals(pRow.cell(DefHeader.Check).getText(), "T")) != null;
+
+        for (Row row : rows) {
+            row.cell(DefHeader.Check).setText(checked ? "T" : "F");
+        }
+
+        mListView.notifyDataSetChanged();
+
+        UsToast.show(root, waybill + " 운송장이 " + (checked ? "선택" : "선택해제") + " 되었습니다. (선택 " + countCheckedWaybills() + "건)");
+        return true;
+    }
+
+    /**
+     * 선택된 운송장 건수를 반환한다.
+     * Counts distinct delivery date and waybill pairs among the checked rows, the same unit that
+     * returnTrans sends as one Bill.
+     *
+     * @return 선택된 운송장 건수
+     */
+    private int countCheckedWaybills() {
+        RowList checkedRows = mListView.getCheckedRow();
+
+        return checkedRows.distinct(pRow -> pRow.cell(DefHeader.DT_BILL).getText() + "|" + pRow.cell(DefHeader.CD_BILL).getText()).size();
     }
 
     /**
